The invite-friends contact list offers no way to check every contact at once. The only list of "all" contacts the adapter keeps holds just the rows that have been scrolled into view. So a caller cannot select everyone without the user scrolling through the whole list, and cannot tell whether everything is already checked. We want a select-all option that covers every contact in the current cursor, and a way to ask whether all contacts are selected. Selecting all and clearing the selection should both update the checkboxes on screen immediately.

Today the adapter keeps two lists of lookup keys. `selectedItems` holds what the user has checked. `allItems` gets a key appended in `bindView` the first time a row is bound. The class comment already says plainly that `allItems` covers only bound rows and not the whole cursor. A hosting screen that wants a "select all" button has nothing reliable to work from. Copying `getAllItems()` into the selection would miss every contact the user has not yet scrolled past. Checking each checkbox by hand is impossible, because recycled views exist only for the visible rows.

A second, smaller gap sits in `ClearSelections`. Its comment admits that checkboxes on screen change only when their rows are next bound. For a lone "clear" action that is merely awkward. Once a select-all exists, the pair has to behave symmetrically. A toggle that checks everything and then unchecks everything would otherwise leave visible rows showing stale ticks until the user scrolls.

So the need is threefold. The first is an operation that checks every contact in the adapter's current cursor. The second is a query telling whether every contact in that cursor is checked, which a header checkbox needs for its own state. The third is that both selecting all and clearing refresh the visible rows.

The source of truth for "every contact" has to be the cursor itself, reached through `getCursor()` from `CursorAdapter`. It must not be `allItems`. I considered making `bindView` or the constructor pre-fill `allItems` from the cursor. That would change what `getAllItems()` returns today, and callers may rely on its current meaning, so I leave `allItems` and its comment alone. Instead I add a private helper that walks the cursor from `moveToFirst` through `moveToNext`. It reads `COLUMN_LOOKUP_KEY` from each row. That index is 1 in both `PHONEPROJECTION` and `EMAILPROJECTION`, so the helper works for either contact type without branching on `mContacttype`.

Walking the cursor moves its position, and the list view binds rows by moving that same cursor. The helper therefore records `getPosition()` before the walk and calls `moveToPosition` with it afterwards. A position of -1, before the first row, is a valid argument there, so a cursor that was never positioned is left as it was. If `getCursor()` returns null or a closed cursor, the helper returns an empty list. This happens with an adapter built without a cursor or after the cursor was swapped out. In that case select-all is a no-op rather than a crash.

Duplicate keys are a real case here. An email cursor has one row per address, so a contact with two addresses shows up twice with the same lookup key. `bindView` already collapses such keys with its `contains` checks, and the helper does the same. It keeps a `HashSet` of keys already seen and returns each key once, in cursor order. Rows whose lookup key is null are skipped. A null key cannot be invited, and putting null into the selection would hand callers of `getSelectedItems()` an entry they would have to filter out.

`selectAll` then appends each collected key that is not already selected. It does not clear and rebuild the list, for two reasons. Keys the user checked earlier keep their position. And `getSelectedItems()` returns the adapter's own list, not a copy, so a caller holding that reference sees the new keys appear in it. For the membership test I build a `HashSet` from the current selection instead of calling `selectedItems.contains` for every row. On a large address book the list lookup would make the loop quadratic. That is why `java.util.HashSet` becomes a new import.

`isAllSelected` collects the keys the same way and asks whether a set built from `selectedItems` contains all of them. An empty cursor, or one whose rows all lack keys, returns false. I want a header checkbox on an empty list to start unchecked and not claim that everything is selected. Keys in the selection that are not in the current cursor do not matter to the answer. For example, a previous filter may have left a key selected. The question is only whether the contacts shown are all covered.

Refreshing the screen is done with `notifyDataSetChanged()` at the end of `selectAll` and `ClearSelections`. The visible rows then go back through `bindView`, which already installs a fresh listener and then calls `setChecked(selectedItems.contains(lookupKey))`. I do not need to touch `bindView` or the view cache. The existing comment about replacing the listener before `setChecked` still explains why this rebind cannot flip another contact's selection. When the new listener fires for the rebound row, it only adds or removes the key that the state already reflects.

`ClearSelections` still empties `selectedItems`. It now also triggers that rebind, and its comment has to say so, because the current wording about checkboxes changing only on the next bind would become false. This is a change a caller can notice: visible checkboxes now clear immediately. The comment on `selectedItems` says it holds the keys the user has checked. It has to mention that select-all also fills it. The class header gets a sentence saying that select-all walks the whole cursor, unlike `allItems`.

Take an email cursor with three rows whose lookup keys are "a", "b" and "a", where only the first two rows have been bound and the user has checked "b". Today `getAllItems()` returns "a", "b", `getSelectedItems()` returns "b", and nothing can check the rest. Under the new code, `selectAll()` collects "a", "b" and appends only "a", so the selection becomes "b", "a" and `isAllSelected()` returns true. A fourth, unbound row with key "c" would also be collected and appended, giving "b", "a", "c". `allItems` stays "a", "b" until that row is bound.

With an empty cursor, `selectAll()` leaves the selection untouched and only notifies, and `isAllSelected()` returns false. After `ClearSelections()` on a list where every contact was checked, `isAllSelected()` returns false and the visible checkboxes are unticked by the rebind.

Tests should pin down several things. Select-all must include rows that were never bound. Duplicate and null keys must be dropped. Previously selected keys must keep their order, with new keys after them in cursor order. The cursor position must be the same before and after either call. `isAllSelected` must be false for an empty cursor and true exactly when every non-null key is selected. And both `selectAll` and `ClearSelections` must notify data set observers.

@@ -2,7 +2,9 @@
  * Shows a contact-picker list for inviting friends. Each cursor row becomes a row with a name, a
  * phone number or email address, a checkbox and an avatar. bindView adds each bound row's lookup
  * key to allItems, and the checkbox listener adds or removes that key in selectedItems. allItems
- * therefore covers only the rows that have been bound, not the whole cursor. For PHONE the number
+ * therefore covers only the rows that have been bound, not the whole cursor. selectAll and
+ * isAllSelected instead walk the whole cursor, so they also cover rows that were never bound.
+ * For PHONE the number
  * comes from a separate ContactsContract.Data query per row, while EMAIL reads it from the row
  * itself. An AlphabetIndexer over the display name column answers the SectionIndexer methods used
  * for fast scrolling.
@@ -32,6 +34,7 @@
 import com.drasarex.tana.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.drasarex.tana.avatar.AvatarLoader;
 import com.drasarex.tana.avatar.DrawableCallback;
@@ -82,8 +85,8 @@
     AlphabetIndexer alphaIndexer;
 
     /**
-     * Holds the lookup keys the user has checked. The list outlives view recycling, so a rebound
-     * row restores its checkbox from it.
+     * Holds the lookup keys the user has checked, plus those added by selectAll. The list
+     * outlives view recycling, so a rebound row restores its checkbox from it.
      */
     private ArrayList<String> selectedItems = new ArrayList<String>();
     /**
@@ -230,10 +233,64 @@
 	}
 	
     /**
-     * Empties the selection list. Checkboxes on screen change only when their rows are next bound.
+     * Empties the selection list and rebinds the visible rows, so their checkboxes clear at once.
      */
     public void ClearSelections() {
     	selectedItems.clear();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every contact in the current cursor, including rows that were never bound. Keys
+     * already selected keep their place and new keys are appended in cursor order. The visible
+     * rows are rebound so their checkboxes show the new state at once.
+     */
+    public void selectAll() {
+    	final ArrayList<String> keys = collectLookupKeys();
+    	final HashSet<String> known = new HashSet<String>(selectedItems);
+    	for (String key : keys) {
+    		if (known.add(key)) {
+    			selectedItems.add(key);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every contact in the current cursor is checked. An empty cursor counts as
+     * not all selected, so a select-all control starts unchecked for an empty list.
+     */
+    public boolean isAllSelected() {
+    	final ArrayList<String> keys = collectLookupKeys();
+    	if (keys.isEmpty()) {
+    		return false;
+    	}
+    	return new HashSet<String>(selectedItems).containsAll(keys);
+    }
+
+    /**
+     * Reads the lookup key of every row in the current cursor, each key once and in cursor order.
+     * Rows without a key are skipped. The cursor position is restored afterwards, since the list
+     * view moves the same cursor when it binds rows.
+     */
+    private ArrayList<String> collectLookupKeys() {
+    	final ArrayList<String> keys = new ArrayList<String>();
+    	final Cursor cursor = getCursor();
+    	if (cursor == null || cursor.isClosed()) {
+    		return keys;
+    	}
+    	final HashSet<String> seen = new HashSet<String>();
+    	final int position = cursor.getPosition();
+    	if (cursor.moveToFirst()) {
+    		do {
+    			final String key = cursor.getString(COLUMN_LOOKUP_KEY);
+    			if (key != null && seen.add(key)) {
+    				keys.add(key);
+    			}
+    		} while (cursor.moveToNext());
+    	}
+    	cursor.moveToPosition(position);
+    	return keys;
     }
     
     /**
